The login screens send the phone number and the verification code exactly as they were entered. A pasted number such as "138 0013 8000", or one with dashes, invisible direction marks or full-width digits, goes into the request with those characters, and a number made only of spaces passes the empty check. Password login, requesting a code and logging in with a code should all treat such input as the plain number it stands for, and show the existing empty message when nothing remains. Passwords must stay exactly as typed, and so must the text in the fields.

All three actions start by reading phoneNumber.get() into a local and testing it with isNullOrEmpty(). loginByVerificationCode does the same with verificationCode.get(). Whatever passes that test is handed on to the service call, so the only input these checks stop is null or the empty string. Nothing between the field and the request looks at which characters the text contains.

That is too weak for these two values, because both are often pasted instead of typed. A number copied from a contact card can be grouped with spaces or dashes, and it can carry invisible direction marks around the digits. A Chinese input method in full-width mode produces digits that look nearly right but are different characters. The server probably compares the phone number with a stored plain string, so any of these would make a correct number look unknown. The user would have little chance of seeing why.

Take "138 0013 8000" in the phone number field. Today isNullOrEmpty() is false, and loginByPhoneNumber passes the 13-character string on, spaces included. With the new reading, the two spaces are dropped and the request gets "13800138000". If the field holds only three spaces, today's test also passes and a request goes out with blank text as the account. Afterwards nothing is left once the spaces are gone, so the user sees "账号不能为空" and no request is made.

The verification code has the same problem. A code pasted as "123 456" is sent with the space today and becomes "123456" afterwards. The two code actions also depend on each other: if the code is requested for "138 0013 8000" and the user then tidies the field before logging in, the two requests carry different strings for the same phone. Cleaning the number in both actions makes them agree however it was entered.

I want a single way of reading such a field, so I put it in readNumber, which takes the ObservableField and the message for the empty case. It returns the cleaned text, or null after showing the toast, and the callers stop with ?: return. The message has to be a parameter because the actions word it differently: both logins say "账号不能为空", while requesting a code says "手机号不能为空". Those texts stay as they are.

Calling trim() on each value would be the smaller change, but it only handles the ends. It would fix the blank number and a trailing space, yet leave "138 0013 8000" and "123-456" broken, and grouped digits are the more likely form of a copied number. At the other extreme, keeping only the digits would turn "+86 138 0013 8000" into a string with no plus sign, which changes what the number says. I therefore remove only characters that separate or format, and keep everything else.

isSeparator draws that line. It accepts whitespace, which in Kotlin includes the non-breaking space, and the two character categories DASH_PUNCTUATION and FORMAT. The first covers the ASCII hyphen and its typographic and full-width relatives, and the second covers the direction marks. With this rule "+86 138-0013-8000" becomes "+8613800138000". I do not strip the country prefix, because whether the service accepts it is a question for the server and not for this cleanup.

Full-width digits need translating, not removing. Character.digit(char, 10) gives the value of any decimal digit and -1 for everything else, so normalizeNumber can append the value for a digit and the character itself otherwise. The code "１２３４５６" then goes out as "123456". An ordinary ASCII digit maps to itself, so a number entered plainly is sent exactly as it is today. A letter is also kept, so a code that contained letters would not be damaged.

The password must not go through this. A space or a dash in a password is part of it, and the value is hashed with md5() before it is sent, so removing a character would produce a different hash and lock out a user whose password is correct. loginByPhoneNumber therefore still reads password.get() directly and only rejects an empty one. I say so in the comment on that function, so that nobody later extends the cleanup to the password for the sake of symmetry.

I also leave the bound fields alone. Writing the cleaned text back would change what the user sees, and might move the cursor if the field is bound in both directions. Cleaning at the moment of the request also covers values that other code puts into the fields. RegisterFragment and RegisterWorkExperienceActivity both call loginByPhoneNumber, and VerificationCodeLoginFragment calls the two code actions. The three signatures do not change, so those calls compile as before.

The order of the checks matters as well. In both logins the phone number is checked before the second value, and a user who leaves both empty gets only the phone number message. Reading the phone number first with an early return keeps that order. The comment in loginByVerificationCode that says the code is sent as typed would become false, so it has to be reworded. One thing still has to be checked outside this class: if registration sends a number with its spaces and the server stores it like that, such an account would no longer match at login. That seems unlikely, but it is worth a look.

A test should pin down the values that reach the service for each action: "138 0013 8000" arriving as "13800138000", a plain number arriving unchanged, a leading plus sign surviving, and a grouped or full-width code arriving as plain digits. It should also confirm that blank text makes no request and shows the message of that action, that a password containing a space is hashed with the space, and that phoneNumber.get() still returns the original text after the call.

@@ -2,6 +2,8 @@
  * Lifecycle-bound view model for the login screens. Bound fields hold the phone number, password
  * and code. Each of the three actions checks those fields, calls UserService through
  * observableBindLifecycleWithSwitchSchedule, and shows a progress dialog on the given activity.
+ * The phone number and the code are sent as plain numbers, without the separators that pasted
+ * text can contain; the password is never cleaned up.
  * Failures are shown as toasts. A successful login posts the returned UserInfo to onLoginSuccess,
  * which LoginFragment observes; a sent code posts null to verificationOnSuccess.
  */
@@ -39,6 +41,8 @@
     }
     /**
      * 手机号
+     *
+     * Holds the text as entered; see [readNumber] for the form in which it is sent.
      */
     val phoneNumber = ObservableField<String>()
     /**
@@ -59,17 +63,15 @@
     val onLoginSuccess = MutableLiveData<UserInfo?>()
 
     /**
-     * An empty phone number or password is rejected with a toast before any request is made. The
-     * password is sent as its md5 hash, not as typed.
+     * An empty phone number or password is rejected with a toast before any request is made. A
+     * phone number that consists only of separators counts as empty. The password is sent as its
+     * md5 hash, not as typed, and the hash covers every character of it: spaces and dashes are
+     * part of a password and must not be removed.
      */
     fun loginByPhoneNumber(activity: Activity) {
-        val phoneNumber = phoneNumber.get()
+        val phoneNumber = readNumber(phoneNumber, "账号不能为空") ?: return
         val password = password.get()
 
-        if(phoneNumber.isNullOrEmpty()) {
-            ToastUtil.S("账号不能为空")
-            return
-        }
         if(password.isNullOrEmpty()) {
             ToastUtil.S("密码不能为空")
             return
@@ -97,12 +99,7 @@
      * 发送验证码
      */
     fun requestVerificationCode(activity: AppCompatActivity) {
-        val phoneNumber = phoneNumber.get()
-
-        if(phoneNumber.isNullOrEmpty()) {
-            ToastUtil.S("手机号不能为空")
-            return
-        }
+        val phoneNumber = readNumber(phoneNumber, "手机号不能为空") ?: return
 
         // Only the phone number is checked here; the password and code fields are ignored.
         userService.queryVerificationCode(phoneNumber)
@@ -126,19 +123,11 @@
      * 使用验证码登录
      */
     fun loginByVerificationCode(appCompatActivity: AppCompatActivity) {
-        // This uses the same checks as password login, but the code is sent as typed. On success
-        // it also shows a toast before posting the user.
-        val phoneNumber = phoneNumber.get()
-        val verificationCode = verificationCode.get()
-
-        if(phoneNumber.isNullOrEmpty()) {
-            ToastUtil.S("账号不能为空")
-            return
-        }
-        if(verificationCode.isNullOrEmpty()) {
-            ToastUtil.S("验证码不能为空")
-            return
-        }
+        // The phone number is checked first, as in password login. The code is cleaned up in the
+        // same way as the phone number, but it is not hashed. On success this also shows a toast
+        // before posting the user.
+        val phoneNumber = readNumber(phoneNumber, "账号不能为空") ?: return
+        val verificationCode = readNumber(verificationCode, "验证码不能为空") ?: return
 
         userService.loginByVerificationCode(phoneNumber,verificationCode)
             .compose(observableBindLifecycleWithSwitchSchedule())
@@ -155,4 +144,48 @@
             })
     }
 
+    /**
+     * Reads a phone number or verification code from [field] in the form in which it is sent. If
+     * nothing is left without the separators, [emptyMessage] is shown as a toast and null is
+     * returned. The field itself keeps the text as entered.
+     */
+    private fun readNumber(field: ObservableField<String>, emptyMessage: String): String? {
+        val number = normalizeNumber(field.get().orEmpty())
+        if(number.isEmpty()) {
+            ToastUtil.S(emptyMessage)
+            return null
+        }
+        return number
+    }
+
+    /**
+     * Drops separators and turns full-width digits into plain ones. Every other character, such
+     * as a leading plus sign, is kept.
+     */
+    private fun normalizeNumber(text: String): String {
+        val number = StringBuilder(text.length)
+        for(char in text) {
+            if(isSeparator(char)) {
+                continue
+            }
+            val digit = Character.digit(char, 10)
+            if(digit >= 0) {
+                number.append(digit)
+            } else {
+                number.append(char)
+            }
+        }
+        return number.toString()
+    }
+
+    /**
+     * Copied numbers can be grouped with spaces or dashes and can carry invisible direction marks,
+     * which belong to the FORMAT category.
+     */
+    private fun isSeparator(char: Char): Boolean {
+        return char.isWhitespace() ||
+            char.category == CharCategory.DASH_PUNCTUATION ||
+            char.category == CharCategory.FORMAT
+    }
+
 }
